The crowdfunding list mishandles comment carousels on rows with fewer than two comments. Those rows return before anything is bound, so a recycled row keeps showing the previous item's comments. A row with exactly one comment never shows it. Worse, the carousel stored on the recycled view keeps its old switch listener and can still bind the earlier item's comments into the new row.

Each row should always reflect the item bound to it now:
- With two or more comments, it rotates them as today.
- With one comment, it shows that comment.
- With none, it shows no comments.
- A previous item's carousel must never write into it.

Today `bindCarousel` counts the item's `carouselComments` and returns at once when there are fewer than two. Only after that check does it bind indexes 0 and 1 into the two comment bindings. It then looks for a `ViewCarousel` in the first comment view's tag under `R.string.common_tag`, creating and storing one if needed, sets its count and installs a new switch listener. That listener captures `data` and `size` of the item bound at that moment. For rows with two or more comments this works, because every bind replaces the listener and the count.

The trouble is what the early return leaves behind. Row views are recycled, and the carousel lives in a view tag, so it survives recycling. Take a view first bound to item A with three comments: it gets a carousel, count 3, and a listener holding A. Now the view is rebound to item B with one comment. `size` is 1, the method returns, and nothing changes. Both comment views still show A's comments 0 and 1. B's single comment is never bound anywhere. The carousel keeps the listener that closes over A. When it next switches and reports index 2, the listener passes its own check (2 is below A's size of 3) and binds A's third comment into B's row.

With zero comments the picture is the same: the row shows whatever the previous item left. The comment in the method even says so plainly ("with 0 or 1 comment nothing is bound"), so this is how the code is written, not a corner it forgot. It is still wrong for a recycled list.

The cause is that the carousel's state belongs to the view, but the code only updates it for some items. I want one per-row state object, stored in the tag instead of the bare carousel. It holds:
- the two comment bindings and their root views,
- the carousel, created lazily,
- the item currently bound and its comment count.

`bindCarousel` then always starts by fetching or creating this state and pointing it at the new item, before any branching on the count. The switch listener is installed once, when the carousel is created. It reads the row's current item and size at switch time instead of closing over the item that happened to create it.

The code suggests a simpler alternative: keep the captured-data listener and just call `setCount(size)` and `setOnSwitchListener` before the early return. I prefer not to rely on that alone. What `ViewCarousel` does with a count of zero or one is not something this class decides, and whether it can be told to stop still has to be checked. The per-row state needs no such assumption. Whatever the carousel keeps doing, its listener refuses to bind anything while the row's current size is below two. So I call `setCount` only for items with at least two comments, exactly as today.

The visible side needs handling too, since a row with fewer comments must not keep showing old ones:
- With no comments, both comment views go `GONE`.
- With one comment, index 0 is bound into the first view and the second view goes `GONE`.
- With two or more, index 0 and 1 are bound into the first and second views as before.

The subtle part is restoring visibility. The carousel may well manage its two views' visibility itself while it alternates them. If I forced both to `VISIBLE` on every bind, I could fight its own state. So I only turn a view back to `VISIBLE` when it is `GONE`, which in this class only happens because I hid it for an earlier item. Any `INVISIBLE` or other state the carousel sets is left alone. A row that never had fewer than two comments never has its visibility touched, so the common path behaves as it does now.

Walking the examples through the new lines: item A with three comments binds A's 0 and 1 into the two views. It creates the carousel once with the listener, sets count 3, and a switch reporting index 2 binds A's third comment. When the same view is rebound to B with one comment, the state's item becomes B and its size 1. The first view shows B's comment, the second is hidden, and a later switch to index 2 is ignored because the current size is below two. If the view is then rebound to C with two comments, the second view is made visible again, C's 0 and 1 are bound, the existing carousel is reused with count 2, and its listener now reads C.

The index rule keeps its meaning. An index is accepted only when it is non-negative and below the current size, and the view reported by the switch picks which binding receives the comment. With three comments index 2 is bound and index 3 is ignored, as the old comment describes. The added conditions are a null-item check and the size-below-two refusal, and the refusal can only matter for a recycled row.

`bindComment` stays unchanged: it still stamps the crowdfunding id, sets the comment and the shared navigator, and executes pending bindings immediately so a switched-in view updates at once. The navigator field is still created by whichever of `createAdapter` or `initView` runs first. The listener calls `bindComment` from an anonymous class inside the fragment, so it reaches `adapter` as before. The state class itself can be static because it only holds bindings, views and data.

The tag key stays `R.string.common_tag` on the first comment view, and only this class reads or writes it. Changing the stored type from the carousel to the state object does not affect anything outside. `CrowdfundingIndexFragment` extends this fragment and calls through to `super.initView()` and `super.fetchPage`. It probably inherits the adapter and therefore this binding unchanged, so its rows get the same fix without edits there.

Some comments become false and need mending:
- The header comment, which says only rows with at least two comments get a carousel, gets a description of the one-comment and no-comment cases.
- The hook comment in `createAdapter` says it "adds the comment carousel". It now fills the comment views and carousel state.
- The old notes inside `bindCarousel` about nothing being bound for small counts go away with the code they described.

A test should rebind one row binding through items with three, one, zero and two comments in turn. At each step it should check:
- which comments the two bindings hold,
- which views are `GONE`,
- that only one carousel instance is ever created for the view.

It should also fire the switch listener with index 2 after the rebind to the one-comment item and assert that neither binding changes. Finally, it should confirm that a row bound only to items with two or more comments never has its visibility altered.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged crowdfunding list: fetchPage requests pages filtered by a tag id read once from
  * the fragment arguments, and each row is bound with item_dingzhi_on and the shared
- * CrowdfundingNavigator. Rows with at least two carousel comments get a ViewCarousel that
- * alternates two comment views, rebinding whichever view is switched in. initView turns off
- * autoRefresh, adds a bottom footer and wires the back-to-top button to a running scroll distance.
+ * CrowdfundingNavigator. Each row keeps its comment state in the first comment view's tag and
+ * always follows the item bound now: with at least two carousel comments a ViewCarousel
+ * alternates two comment views, rebinding whichever view is switched in; one comment shows in
+ * the first view only; no comments hide both views. initView turns off autoRefresh, adds a
+ * bottom footer and wires the back-to-top button to a running scroll distance.
  */
 package com.dallera.lzh.ui2.fragment;
 
@@ -41,6 +43,28 @@
     protected CrowdfundingNavigator adapter;
     private float scrollDistance;
 
+    /**
+     * Comment carousel state of one row view, kept in the tag of its first comment view. The view
+     * outlives the item bound to it, so bindCarousel points this at each new item and the switch
+     * listener, installed once per carousel, always reads the item the row shows now.
+     */
+    private static final class CarouselRow {
+        final DingzhiCommentBinding commentBinding;
+        final DingzhiCommentBinding hotCommentBinding;
+        final View view1;
+        final View view2;
+        ViewCarousel carousel;
+        CrowdFundingList data;
+        int size;
+
+        CarouselRow(DingzhiCommentBinding commentBinding, DingzhiCommentBinding hotCommentBinding) {
+            this.commentBinding = commentBinding;
+            this.hotCommentBinding = hotCommentBinding;
+            this.view1 = commentBinding.getRoot();
+            this.view2 = hotCommentBinding.getRoot();
+        }
+    }
+
     @Override
     public BindingInfo createAdapter() {
         if (adapter == null)adapter = new CrowdfundingNavigator(this);
@@ -48,8 +72,8 @@
         // The local BindingInfo named adapter shadows the field, so this.adapter is needed to
         // reach the navigator.
         adapter.addVariable(16, this.adapter);
-        // The base binding fills the row; this hook adds the comment carousel only when both the
-        // data and the row binding have the expected types.
+        // The base binding fills the row; this hook fills the comment views and carousel state
+        // only when both the data and the row binding have the expected types.
         adapter.setOnBindListener(new BindingInfo.OnBindListener() {
             @Override
             public <T> void onBind(T data, int position, ViewDataBinding holder) {
@@ -62,6 +86,49 @@
     }
 
     /**
+     * Returns the carousel state stored on this row's first comment view, creating and storing it
+     * the first time the view is bound.
+     */
+    private CarouselRow obtainRow(ItemDingzhiOnBinding binding){
+        View anchor = binding.commentBinding.getRoot();
+        Object tag = anchor.getTag(R.string.common_tag);
+        if (tag instanceof CarouselRow){
+            return (CarouselRow) tag;
+        }
+        CarouselRow row = new CarouselRow(binding.commentBinding, binding.hotCommentBinding);
+        anchor.setTag(R.string.common_tag, row);
+        return row;
+    }
+
+    /**
+     * Creates the row's carousel on its first item with at least two comments. The listener reads
+     * the row's current item and size at switch time, so it never rebinds an earlier item.
+     */
+    private void ensureCarousel(final CarouselRow row){
+        if (row.carousel != null)return;
+        row.carousel = new ViewCarousel(row.view1, row.view2);
+        row.carousel.setOnSwitchListener(new ViewCarousel.OnSwitchListener() {
+            @Override
+            public void onSwitch(View view, int i) {
+                // Indexes are checked against the size of the item bound now; e.g. with 3
+                // comments index 2 is bound and index 3 is ignored, and a row now holding fewer
+                // than two comments binds nothing. The switched view picks the binding.
+                CrowdFundingList current = row.data;
+                if (current == null || row.size < 2 || i >= row.size || view == null || i < 0)return;
+                DingzhiCommentBinding target = view == row.view1 ? row.commentBinding : row.hotCommentBinding;
+                bindComment(target, current.carouselComments.get(i), current.crowdfundingId);
+            }
+        });
+    }
+
+    /** Restores a comment view hidden for an earlier item; other visibility states stay as set. */
+    private static void showIfHidden(View view){
+        if (view.getVisibility() == View.GONE){
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stamps the crowdfunding id onto the comment object, then runs the bindings at once with
      * executePendingBindings so a switched-in view shows the new comment immediately.
      */
@@ -73,44 +140,34 @@
     }
 
     private void bindCarousel(final CrowdFundingList data,ItemDingzhiOnBinding binding){
-        // Null comments count as 0; with 0 or 1 comment nothing is bound and no carousel is set
-        // up.
-        final int size = data.carouselComments == null ? 0 : data.carouselComments.size();
-        if (size < 2){
+        // The row follows the item bound now whatever its comment count, so a carousel left from
+        // a recycled item stops rebinding that item. Null comments count as 0.
+        final CarouselRow row = obtainRow(binding);
+        row.data = data;
+        row.size = data.carouselComments == null ? 0 : data.carouselComments.size();
+
+        if (row.size == 0){
+            // Nothing to show: both views are hidden instead of keeping a recycled item's comments.
+            row.view1.setVisibility(View.GONE);
+            row.view2.setVisibility(View.GONE);
             return;
         }
-        final DingzhiCommentBinding commentBinding = binding.commentBinding;
-        final DingzhiCommentBinding hotCommentBinding = binding.hotCommentBinding;
-        final View view1 = commentBinding.getRoot();
-        final View view2 = hotCommentBinding.getRoot();
-
-        // The first two comments fill the views at once: index 0 in the first, index 1 in the
-        // second.
-        bindComment(commentBinding,data.carouselComments.get(0), data.crowdfundingId);
-        bindComment(hotCommentBinding,data.carouselComments.get(1), data.crowdfundingId);
-
-        // The tag holds this view's carousel, so recycled rows reuse it instead
-        // of getting a second one. The size and listener follow the item bound now.
-        Object tag = view1.getTag(R.string.common_tag);
-        ViewCarousel carousel;
-        if (tag instanceof ViewCarousel){
-            carousel = (ViewCarousel) tag;
-        } else {
-            carousel = new ViewCarousel(view1, view2);
-            view1.setTag(R.string.common_tag, carousel);
-        }
-        carousel.setCount(size);
-        carousel.setOnSwitchListener(new ViewCarousel.OnSwitchListener() {
-            @Override
-            public void onSwitch(View view, int i) {
-                // Indexes are checked against the size captured for this row; e.g. with 3 comments
-                // index 2 is bound and index 3 is ignored. The switched view picks which of the
-                // two bindings receives the comment.
-                if (i >= size || view == null || i < 0)return;
-                DingzhiCommentBinding target = view == view1 ? commentBinding : hotCommentBinding;
-                bindComment(target, data.carouselComments.get(i), data.crowdfundingId);
-            }
-        });
+
+        // Index 0 always fills the first view.
+        showIfHidden(row.view1);
+        bindComment(row.commentBinding, data.carouselComments.get(0), data.crowdfundingId);
+        if (row.size == 1){
+            // A single comment has nothing to alternate with; the second view is hidden.
+            row.view2.setVisibility(View.GONE);
+            return;
+        }
+
+        // Index 1 fills the second view; the one carousel per view is reused and its count
+        // follows the item bound now.
+        showIfHidden(row.view2);
+        bindComment(row.hotCommentBinding, data.carouselComments.get(1), data.crowdfundingId);
+        ensureCarousel(row);
+        row.carousel.setCount(row.size);
     }
 
     @Override
